PartnerStaticCard takes its wording and colours from the caller, but it always draws the same partner's logo at the bottom, so it cannot promote anyone else. Callers should be able to choose the logo, show the partner's name as text when there is no logo, or leave that area out. When a logo and a name are both given, screen readers should announce the name. A header without a badge should start at the left edge instead of being indented, and a wrapped header should align to its start. Existing calls should keep today's logo.

PartnerStaticCard reads like a general card. Its shape, elevation, colours and texts are all parameters, and its name says nothing about a particular partner. One thing it does not let a caller decide is the picture at the bottom. The Image call loads one fixed drawable through painterResource, so any other partner's card would carry the wrong brand. That is the cause of the problem, and nothing a caller passes can work around it.

The same Image has a second gap. Its contentDescription is the literal null, which marks the picture as decorative. That is reasonable when the header already names the partner, as it does on the on-demand pay card. For a card whose header describes a benefit rather than a company, the logo may be the only place where the partner is identified, and a screen reader user would never hear it.

I want the caller to supply two independent optional values: a drawable id for the logo and a string for the partner name. Together they cover the cases I care about. A logo alone stays decorative, a logo with a name is announced by that name, a name alone is drawn as text, and neither means there is nothing below the inner surface. When both are present the logo is what is drawn, because most logos already contain the name and printing it again would be clutter.

The alternative I consider first is a composable slot for the whole bottom area. It is more flexible, but every caller would then have to repeat the centring, the 8dp padding and the accessibility decision, and the cards would drift apart. The card's other content arrives as plain values rather than slots, so two more plain values match how it is already used.

I also consider taking a Painter instead of a drawable id. A Painter would force callers to load the resource themselves, and Compose may treat it as an unstable parameter, which can make the card recompose more often than it needs to. An Int id is a cheap, stable value, and painterResource can still be called at the point where the image is drawn. The id is nullable so that a caller can explicitly ask for no logo.

The default for partnerLogo has to be today's drawable, and the default for partnerName has to be null. With those defaults, a call that mentions neither parameter still gets the same image, with the same null contentDescription, the same centring and the same 8dp padding. A null default for the logo would be cleaner for a general card, but it would silently remove the picture from any existing call that does not ask for it.

The on-demand pay card should still pass its logo explicitly rather than lean on that default. It is the card that really owns the picture, and being explicit protects it if the default is reconsidered later. It does not pass a name, because its header already says who the partner is and announcing it again at the end would be repetition.

Parameter order matters too. onButtonClick is the last parameter, so callers may be using trailing lambda syntax for it. If I put the new parameters after it, that syntax would stop compiling. Placing them between cardElevation and onButtonClick keeps trailing lambdas and named arguments working. The only form that would break is a call that passes every argument by position, including the click handler inside the parentheses. With a list this long that is probably not done anywhere, but it is worth a quick search.

The header has to change for the same goal. It has a start padding of 8dp, which makes sense as a gap after a badge, yet the padding is applied when there is no badge as well. Take headerText "Savings plan" with no badge. Today the text "SAVINGS PLAN" begins 8dp in from the start of the row, for no visible reason. With the padding tied to the badge, it begins at 0dp. With badgeText "NEW" and isBadge true, the gap after the badge is 8dp both before and after, so the on-demand pay card does not move.

The condition for that padding needs both isBadge and a non-null badgeText. Testing only isBadge would leave a card with the flag set and no text still indented, since there is no badge to separate the header from. The bottom padding of 8dp has nothing to do with the badge and stays as it is.

The header's textAlign is TextAlign.Center. On a single line this has no effect, because the Text is only as wide as its content. Once a longer partner header wraps, the shorter line is centred under the longer one, which looks accidental beside a badge. TextAlign.Start gives wrapped lines a common edge and leaves single-line headers exactly where they are.

For the bottom area, compare two inputs. With partnerLogo null and partnerName "Partner name", the text is drawn centred below the inner surface in the secondary text colour, with 16dp of horizontal and 8dp of vertical padding. With both values null, nothing is emitted, so no padding is left behind either and the outer column ends with the inner surface. The present code has no equivalent of either input, because the image is unconditional. I put this choice in a small private composable so that the card body keeps a single call there, and I pass it the CenterHorizontally modifier, since align is only available inside the column's scope.

A Compose UI test should pin down four footer cases. The default call exposes no content description for the image, a logo with a name exposes that name as a content description and not as visible text, a name without a logo is found as text, and null for both yields neither. A further check should compare the header's left bound with and without a badge, including isBadge true with a null badgeText, because that is the combination most easily missed.

The comments need the same care as the code. Several of them mention an image below the inner surface or an indentation that persists without a badge, and those statements stop being universally true. I also want previews for the new combinations: a name with a wrapping header, a logo with a name, and a card with no badge and nothing at the bottom. The secondary text colour against liftBackgroundColor should be looked at there in light and dark themes, since contrast is something I cannot settle from the code alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a promotional partner card in Compose. ClairOnDemandCard supplies fixed header, badge,
  * headline and button text and passes them to PartnerStaticCard. PartnerStaticCard nests an inner
- * content surface inside an outer surface and places a centered image below the inner one. Whether
- * the description is null decides two things: whether the description line is shown and which
- * button style is used. The two previews cover both cases.
+ * content surface inside an outer surface and places a centered partner footer below the inner
+ * one: a logo, a partner name, or nothing at all. In ClairOnDemandCard, whether the description is
+ * null decides two things: whether the description line is shown and which button style is used.
+ * The previews cover both of those cases and the footers that cards for other partners can use.
  */
 package com.intuit.payroll.earlyWageAccess.view.compose
 
@@ -45,7 +46,9 @@
 
 /**
  * Sets isButtonPrimary from the description, so a null description removes the description line
- * and also switches the call to action to SecondaryButton.
+ * and also switches the call to action to SecondaryButton. The logo is passed without a partner
+ * name because the header already names the partner, so the logo stays decorative for
+ * accessibility services.
  */
 @Composable
 internal fun ClairOnDemandCard(
@@ -60,6 +63,7 @@
         description = description,
         isButtonPrimary = description != null,
         buttonText = "Unlock your first $50",
+        partnerLogo = R.drawable.ic_quickbooks_clair,
         onButtonClick = onButtonClick
     )
 }
@@ -68,6 +72,13 @@
  * The default shape and elevation are read from dimension resources, so the defaults only resolve
  * inside a composition. The same shape is used for the clip and for both borders so the outlines
  * line up.
+ *
+ * partnerLogo is a drawable resource id and partnerName is the partner's display name. Together
+ * they decide what is shown below the inner surface:
+ * - a logo alone is drawn as a decorative image
+ * - a logo with a name is drawn as an image that accessibility services announce by that name
+ * - a name alone, with partnerLogo set to null, is drawn as text
+ * - with both set to null, nothing is drawn and no space is reserved
  */
 @Composable
 fun PartnerStaticCard(
@@ -82,6 +93,8 @@
     liftBackgroundColor: QbdsColor = AppColors.backgroundContainerSecondary,
     shape: Shape = RoundedCornerShape(dimensionResource(id = com.intuit.qbdsandroid.R.dimen.dashCardCornerRadius)),
     cardElevation: Dp = dimensionResource(id = com.intuit.qbdsandroid.R.dimen.dashCardElevation),
+    partnerLogo: Int? = R.drawable.ic_quickbooks_clair,
+    partnerName: String? = null,
     onButtonClick: () -> Unit
 ) {
     // The border and the fill both use liftBackgroundColor, so the border blends into the outer
@@ -105,7 +118,8 @@
             modifier = Modifier,
         ) {
             // The inner surface is painted with backgroundColor. Only the area outside it, around
-            // the image below, shows the lift color, which makes the top section look raised.
+            // the partner footer below, shows the lift color, which makes the top section look
+            // raised. Without a footer the inner surface covers the whole outer card.
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -140,15 +154,19 @@
                             )
                         }
                         // The header is always uppercased whatever the caller passes. The 8dp
-                        // start padding stays even when there is no badge, so the header is then
-                        // indented from the left edge.
+                        // start padding separates it from the badge, so it is only applied when
+                        // a badge is drawn. Otherwise the header starts at the left edge.
                         Text(
-                            modifier = Modifier.padding(start = 8.dp, bottom = 8.dp),
+                            modifier = Modifier.padding(
+                                start = if (isBadge && badgeText != null) 8.dp else 0.dp,
+                                bottom = 8.dp
+                            ),
                             text = headerText.uppercase(),
                             style = QBDSBody04Bold.copy(
                                 fontSize = 16.sp
                             ).with(AppColors.textSecondary),
-                            textAlign = TextAlign.Center,
+                            // Only matters once a long header wraps onto a second line.
+                            textAlign = TextAlign.Start,
                         )
                     }
                     // This Spacer has no explicit size, so its padding alone sets its height: 8dp
@@ -186,19 +204,45 @@
                 }
             }
             // Sits in the outer column below the inner surface, so it shows against the lift
-            // color. A null contentDescription marks it as decorative for accessibility services.
-            Image(
-                painter = painterResource(id = R.drawable.ic_quickbooks_clair),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(8.dp)
+            // color. It takes no space when the card has neither a logo nor a partner name.
+            PartnerCardFooter(
+                partnerLogo = partnerLogo,
+                partnerName = partnerName,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
             )
         }
     }
 }
 
 /**
+ * Identifies the partner at the bottom of PartnerStaticCard. The logo wins over the name when both
+ * are given, and the name then becomes the description of the logo. The padding belongs to the
+ * image and the text themselves, so nothing is left behind when both values are null.
+ */
+@Composable
+private fun PartnerCardFooter(
+    partnerLogo: Int?,
+    partnerName: String?,
+    modifier: Modifier = Modifier
+) {
+    when {
+        // A null partnerName marks the logo as decorative for accessibility services.
+        partnerLogo != null -> Image(
+            painter = painterResource(id = partnerLogo),
+            contentDescription = partnerName,
+            modifier = modifier.padding(8.dp)
+        )
+        // The wider horizontal padding keeps a long name away from the rounded corners.
+        partnerName != null -> Text(
+            modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            text = partnerName,
+            style = QBDSBody04Bold.with(AppColors.textSecondary),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * Preview with a description, so the description line and PrimaryButton both appear.
  */
 @PreviewOptions.WorkforcePreviews
@@ -221,3 +265,56 @@
         onButtonClick = {},
     )
 }
+
+/**
+ * Preview with a partner name instead of a logo. The header is long enough to wrap beside the
+ * badge on a phone.
+ */
+@PreviewOptions.WorkforcePreviews
+@Composable
+fun PreviewPartnerStaticCardWithPartnerName() {
+    PartnerStaticCard(
+        headerText = "Savings and retirement planning benefits",
+        isBadge = true,
+        badgeText = "NEW",
+        primaryText = "Put a little aside every payday",
+        description = "Choose an amount and change it at any time",
+        buttonText = "Get started",
+        partnerLogo = null,
+        partnerName = "Partner name",
+        onButtonClick = {},
+    )
+}
+
+/**
+ * Preview with the default logo and a partner name. The name is not drawn, it is only announced by
+ * accessibility services.
+ */
+@PreviewOptions.WorkforcePreviews
+@Composable
+fun PreviewPartnerStaticCardWithNamedLogo() {
+    PartnerStaticCard(
+        headerText = "Pay benefits",
+        primaryText = "Put a little aside every payday",
+        buttonText = "Get started",
+        partnerName = "Partner name",
+        onButtonClick = {},
+    )
+}
+
+/**
+ * Preview with no badge and no footer, so the header starts at the left edge and the card ends
+ * with the inner surface.
+ */
+@PreviewOptions.WorkforcePreviews
+@Composable
+fun PreviewPartnerStaticCardWithoutFooter() {
+    PartnerStaticCard(
+        headerText = "Savings plan",
+        primaryText = "Put a little aside every payday",
+        isButtonPrimary = false,
+        buttonText = "Learn more",
+        partnerLogo = null,
+        onButtonClick = {},
+    )
+}
